The three wheel listeners each repeat the same loop to turn a chosen name back into its area id. Only the list they search and the field they set differ. Keeping three copies in step is error-prone, since the "last match wins, placeholder gives null" rule lives in three places. I want one shared lookup, with the listeners' current behaviour left exactly as it is.

Today OnProvinceSelectListener, OnCitySelectListener and OnAreaSelectListener each run the same steps in endSelect. They check that the text is non-empty and that their parsed Province object has datas and area_list. They reset their id field to null, then walk area_list comparing area_name with the chosen text. On every match they overwrite the id with area_id. The only differences are the Province they search (province, city, area) and the field they write (provinceId, cityId, areaId). The province listener's comment explains the matching rule: no break, so the last entry with that name wins. The area listener's comment says "Same lookup as above". The rule is really copied three times rather than shared.

I want one private method that takes the Province to search and the chosen text, runs the loop, and returns the id of the last matching entry, or null when nothing matches. Each listener then assigns its field from that call. I am keeping the guard conditions in the listeners instead of moving them into the method. The guard decides more than the lookup: in the province and city listeners it also decides whether the handler message goes out. When the guard fails, the id field has to keep its old value rather than become null. Moving the null checks into the method would blur that, and the area listener would start clearing areaId when its list had not loaded. So the method assumes its caller has already checked datas and area_list.

Extracting the list-building loops in requesProvince, requesCity and requesArea is another possible cleanup. It is a separate concern, and two of those methods also carry the newest-call guard on list identity, so I am leaving them alone. The comment on the province listener currently describes the loop. I am moving the "last entry wins" sentence onto the new method, where the loop now lives, and keeping the part about the placeholder giving a null provinceId and the handler clearing both lower wheels. The area listener's "Same lookup as above" stays true, since it now makes the same call.

Behaviour must not change. Suppose the loaded province list holds entries named "A" with id "1" and "B" with id "12", and the wheel settles on "B". The old loop leaves provinceId as "12", and the new call returns "12". Suppose instead the wheel settles on the placeholder row. No area_name equals it, so the old code leaves provinceId null and the new call returns null. In both versions the handler then runs requesCity with that value. Duplicate names still resolve to the later entry, because the method does not break either. An entry with a null area_name still throws from equals exactly as before.

A test should pin the mapping from name to id at each level: a matching name yields its id, a duplicated name yields the later id, and the placeholder yields null. It should also check that a listener whose list has not loaded leaves its id field untouched.

@@ -380,21 +380,29 @@
 
 	};
 	
+	/**
+	 * Maps a chosen name back to its id in a loaded list. Callers check datas and area_list first.
+	 * The loop doesn't break, so the last entry with that name wins; null when nothing matches.
+	 */
+	private String findAreaId(Province list, String text) {
+		String found = null;
+		for (int i = 0; i < list.datas.area_list.size(); i++) {
+			if (list.datas.area_list.get(i).area_name.equals(text)) {
+				found = list.datas.area_list.get(i).area_id;
+			}
+		}
+		return found;
+	}
+
 	private class OnProvinceSelectListener implements WheelView.OnSelectListener {
 
 		@Override
 		public void endSelect(int id, String text) {
-			// Does nothing until the province list has loaded. The loop doesn't break, so the last
-			// entry with that name wins. Choosing the placeholder matches nothing, so provinceId
-			// stays null and the handler clears both lower wheels.
+			// Does nothing until the province list has loaded. Choosing the placeholder matches
+			// nothing, so provinceId stays null and the handler clears both lower wheels.
 			if (!TextUtils.isEmpty(text) && province != null
 					&& province.datas != null && province.datas.area_list != null) {
-				provinceId = null;
-				for (int i = 0; i < province.datas.area_list.size(); i++) {
-					if (province.datas.area_list.get(i).area_name.equals(text)) {
-						provinceId = province.datas.area_list.get(i).area_id;
-					}
-				}
+				provinceId = findAreaId(province, text);
 				provinceHandler.obtainMessage(0).sendToTarget();
 			}
 		}
@@ -411,12 +419,7 @@
 		public void endSelect(int id, String text) {
 			if (!TextUtils.isEmpty(text) && city != null
 					&& city.datas != null && city.datas.area_list != null) {
-				cityId = null;
-				for (int i = 0; i < city.datas.area_list.size(); i++) {
-					if (city.datas.area_list.get(i).area_name.equals(text)) {
-						cityId = city.datas.area_list.get(i).area_id;
-					}
-				}
+				cityId = findAreaId(city, text);
 				cityHandler.obtainMessage(0).sendToTarget();
 			}
 		}
@@ -435,12 +438,7 @@
 			// message is sent.
 			if (!TextUtils.isEmpty(text) && area != null
 					&& area.datas != null && area.datas.area_list != null) {
-				areaId = null;
-				for (int i = 0; i < area.datas.area_list.size(); i++) {
-					if (area.datas.area_list.get(i).area_name.equals(text)) {
-						areaId = area.datas.area_list.get(i).area_id;
-					}
-				}
+				areaId = findAreaId(area, text);
 			}
 		}
 
